The cloud-album thumbnail service treats whatever entry comes first in the server's thumbnail list as the answer. If that entry has no URL, or only a blank one, the caller either gets an exception or a "successful" response holding a useless Uri, even when a later entry has a perfectly good URL. The service should return the first thumbnail that actually has a URL. It should report a normal error response when none does. This keeps album screens from breaking on one bad entry. The repeated error-response construction should also be tidied up.

The service turns a photo id into a thumbnail Uri. It first makes sure a crop album exists, then asks for the photo's info, then asks for that photo's thumbnails. On success in the last step the else branch of thumbnails() checks isEmpty(), and if the list is non-empty it calls thumbnails.iterator().next().getThumbUrl() and hands the result straight to Uri.parse. Nothing looks at what that first element or its URL actually contains.

That is the weakness. The only guard is against an empty collection. A collection whose first element is null fails at getThumbUrl() with a NullPointerException. So does a first element whose URL is null, this time inside Uri.parse, which probably rejects null. Either way the failure escapes the method as an unchecked exception, which the service's own error handling never sees. A first element whose URL is the empty string or only spaces is worse: Uri.parse accepts it, and the caller gets a success response carrying a Uri that points nowhere. In all of these cases a later element in the same collection may hold a usable URL that is simply never considered.

Take a concrete input. The thumbnail call succeeds and returns two entries. The first has thumbUrl equal to "" and the second has a real image path. Today the response has no error and its data is a Uri parsed from "", so the caller has no way to tell it went wrong. Under the new lines the first entry is skipped, the second entry's URL is parsed, and that Uri is returned. Now take a response whose only entry has thumbUrl null. Today the method throws out of execute(). Under the new lines it returns a ResponseObject flagged with error code 1 and the message "no usable thumbnail url", the same shape as every other failure the service reports.

I want the selection to stay as close to today's behaviour as possible. When the first element is usable, it is still the one returned, and its URL is passed to Uri.parse exactly as before, untrimmed. That way no caller sees a different Uri for data that already worked. The rule is only "first in iteration order whose URL is non-null and not blank". The comment about iteration order still holds, but it now has to say that unusable entries are skipped, so I rewrite it rather than leave it describing the old blind pick.

I considered a smarter choice, such as picking a thumbnail by size. Nothing the service currently touches on ThumbnailInfo goes beyond getThumbUrl(), and I do not want to rest the selection on fields I have not confirmed. Choosing the first usable URL solves the real breakage without guessing at the bean's shape. A size preference could come later as its own change.

The empty-list case keeps its own message, "empty thumbnails", and it is still checked before any element is examined. That keeps today's text for callers that might show or match it. A non-empty list with nothing usable gets a distinct message, "no usable thumbnail url", so the two situations can be told apart. Both use error code 1 under Module.cloudAlbum, like the other failures.

The file currently builds an error response in four places with the same four lines: new ResponseObject, err(Module.cloudAlbum.getModuleId(), 1), setMessage, return. The thumbnail branch now needs a fifth, so I fold them into one private error(String) helper. It is an instance method rather than static, so the unqualified reference to Module resolves exactly as it does in the existing methods. Every call site passes the same message expression it uses now: aresponse.getMessage() in execute(), and photoresponse.getException().getMessage() in info() and thumbnails(). The responses callers receive for album, info and thumbnail-call failures are therefore identical to today's.

The scan itself goes in a small private static helper that walks the collection. It skips null elements, skips elements whose getThumbUrl() is null or trims to nothing, returns the first remaining URL, and returns null if there is none. Keeping it separate makes thumbnails() read as check, select, report. It also gives a single place to adjust the rule if the server's data turns out to need more filtering. It uses only String methods and the ThumbnailInfo getter the file already calls, so no new imports are needed.

Not everything moves into the new shape. ExecuteException from the two executors still propagates untouched; I do not wrap it. The NumberFormatException from the constructor's Long.parseLong also stays, as does the use of the photo id read back from the info response. I also leave the assumption that photoresponse.getData() is non-null on success, since the existing isEmpty() call already relies on it and changing that is a separate question.

The header comment at the top of the file describes the flow. It currently says the first thumbnail's URL is parsed and that an empty list is an error. Both statements become incomplete, so I reword it to say the first thumbnail with a non-blank URL is used and that a list with no usable URL also returns the error response.

The visible behaviour changes are narrow. A list whose first entry is unusable but a later one is usable now succeeds with the later URL. A list in which no entry is usable now yields an error response instead of an exception or a blank-Uri success. Everything else returns what it did.

A test should pin down five cases: a first entry with a valid URL still returns exactly that URL; a blank first entry followed by a valid one returns the second; a null element followed by a valid one returns the valid one; a list of only null or blank URLs gives error code 1 with "no usable thumbnail url"; and an empty list still gives "empty thumbnails". It is also worth asserting that an info-call failure still carries the executor exception's message, to show the helper did not change that path.

@@ -1,9 +1,10 @@
 /*
  * Turns a photo id into a thumbnail Uri using two server calls. After the same crop-album check,
  * info fetches the photo's details and then thumbnails asks for that photo's thumbnail list. The
- * first thumbnail's URL is parsed into a Uri. A failed album creation, photo lookup or thumbnail
- * lookup, or an empty list, each returns a ResponseObject with error code 1 and a message, while
- * ExecuteException from the executors still propagates.
+ * first thumbnail, in iteration order, whose URL is not null or blank is parsed into a Uri; null
+ * entries and entries without a usable URL are skipped. A failed album creation, photo lookup or
+ * thumbnail lookup, an empty list, or a list with no usable URL, each returns a ResponseObject
+ * with error code 1 and a message, while ExecuteException from the executors still propagates.
  */
 package com.xf.cloudalbum.service;
 
@@ -42,16 +43,24 @@
 		if(!cloudAlbum.hascropAlbum()){
 			ResponseObject<String> aresponse = addAlbum();
 			if(!aresponse.isSuccess()){
-				ResponseObject<Uri> response = new ResponseObject<Uri>();
-				response.err(Module.cloudAlbum.getModuleId(),1);
-				response.setMessage(aresponse.getMessage());
-				return response;
+				return error(aresponse.getMessage());
 			}
 		}
 
 		return info();
 	}
 	
+	/**
+	 * @Title: error
+	 * @Description: 构造错误码为1并带有消息的响应
+	 */
+	private ResponseObject<Uri> error(final String message){
+		ResponseObject<Uri> response = new ResponseObject<Uri>();
+		response.err(Module.cloudAlbum.getModuleId(),1);
+		response.setMessage(message);
+		return response;
+	}
+
 	/**
 	 * @Title: info
 	 * @Description: 获取相册图片信息，再取其缩略图
@@ -67,39 +76,52 @@
 		final CAResponseObject<PhotoInfo> photoresponse = exec.execute();
 		
 		if(photoresponse.isError()){
-			ResponseObject<Uri> response = new ResponseObject<Uri>();
-			response.err(Module.cloudAlbum.getModuleId(),1);
-			response.setMessage(photoresponse.getException().getMessage());
-			return response;
+			return error(photoresponse.getException().getMessage());
 		}else{
 			// Passes the id read back in the photo info rather than the field, so the thumbnail
 			// query uses the id as the server reported it.
 			return thumbnails(photoresponse.getData().getPhotoId(), userId, appId);
 		}
 	}
+	/**
+	 * @Title: firstUsableThumbUrl
+	 * @Description: 按迭代顺序返回第一个非空白的缩略图url，没有则返回null
+	 */
+	private static String firstUsableThumbUrl(final Collection<ThumbnailInfo> thumbnails){
+		for(ThumbnailInfo thumbnail : thumbnails){
+			if(thumbnail == null){
+				continue;
+			}
+			final String url = thumbnail.getThumbUrl();
+			if(url != null && url.trim().length() > 0){
+				return url;
+			}
+		}
+		return null;
+	}
+
 	private ResponseObject<Uri> thumbnails(final long photoId, final String userId, final String appId)throws ExecuteException{
 		final GetPhotoThumbnailsExecutor exec = new GetPhotoThumbnailsExecutor(userId, appId, photoId);
 		
 		final CAResponseCollection<ThumbnailInfo> photoresponse = exec.execute();
 		
 		if(photoresponse.isError()){
+			return error(photoresponse.getException().getMessage());
+		}else{
+			final Collection<ThumbnailInfo> thumbnails = photoresponse.getData();
+			// An empty list is treated as an error before any entry is looked at.
+			if(thumbnails.isEmpty()){
+				return error("empty thumbnails");
+			}
+			// The first thumbnail the collection yields with a non-blank URL is used, so which size
+			// is returned still depends on the collection's iteration order; null entries and
+			// entries without a usable URL are skipped rather than parsed.
+			final String thumbUrl = firstUsableThumbUrl(thumbnails);
+			if(thumbUrl == null){
+				return error("no usable thumbnail url");
+			}
 			ResponseObject<Uri> response = new ResponseObject<Uri>();
-			response.err(Module.cloudAlbum.getModuleId(),1);
-			response.setMessage(photoresponse.getException().getMessage());
-			return response;
-		}else{
-			ResponseObject<Uri> response = new ResponseObject<Uri>();
-			final Collection<ThumbnailInfo> thumbnails = photoresponse.getData();
-			// An empty list is treated as an error, which also keeps iterator().next() below from
-			// throwing NoSuchElementException.
-			if(thumbnails.isEmpty()){
-				response.err(Module.cloudAlbum.getModuleId(),1);
-				response.setMessage("empty thumbnails");
-				return response;
-			}
-			// Only the first thumbnail the collection yields is used, so which size is returned
-			// depends on the collection's iteration order.
-			response.setData(Uri.parse(thumbnails.iterator().next().getThumbUrl()));
+			response.setData(Uri.parse(thumbUrl));
 			return response;
 		}
 
